When a spread has only one page, the side without a page always comes out black, both in the normal page view and in the zoomed region view. On a light or sepia reading background that is a harsh dark block beside the page. The reader service should be able to choose the colour of that empty side, with one setting covering both views from the next render on. It should stay black unless a colour is chosen, and any transparency in the chosen colour should be ignored. Bitmap sizes, page positions, reported page sizes and the white base under real pages must not change.

The two views produce their empty side in different ways today. In renderPage, an index of -1 on either side allocates an RGB_565 bitmap twice the page's width and draws the page into one half. Nothing is drawn on the other half, so it keeps the zeroed pixels of a fresh bitmap, and in RGB_565 those read as black. In renderPath, a global page of -1 erases its panel explicitly with 0xff000000. The results match, but one is a side effect of allocation and the other is a literal written once per side.

So there is no single value I can make configurable. The colour has to become state that both views read, and renderPage has to start painting a half it currently leaves alone. I keep that state in a private int on the stub, starting at 0xff000000. The view size goes to fields on the service, but a new field there would mean touching another class for a value that only this class uses.

The setter is setBlankPageColor, next to setSize, and it is synchronized in the same way. renderPath reads the colour once for each side, so an unlocked write in the middle of a call could give two empty panels different colours. With the lock, a change waits for the running render and applies to the next one. This also matches how setSize hands over its two values.

The setter carries no @Override, because I am not changing the remote interface. ReaderService creates the stub and holds it in a field typed as RenderServiceStub, so it can call the method directly. A client on the other side of the binder probably needs an interface method before it can choose a colour itself, and that is a separate decision about the protocol. The constructor keeps its single argument, so the service's existing line compiles as it does now.

I force the colour to be opaque when it is stored, by or-ing in 0xff000000. The final spread in renderPage has no alpha channel, while the panels in renderPath are ARGB_8888. A half-transparent value would blend over black in the first and remain translucent in the second until it is drawn onward. Making it opaque once at the entrance gives both views the same meaning for the same argument, and a caller who passes 0x00ff0000 gets plain red instead of something that disappears.

In renderPage the two single-page branches do the same work apart from the x offset of the page. Adding a fill to each would mean two copies of slightly fiddly geometry, since the empty half is on the left in one and on the right in the other. I move the shared part into createSinglePageSpread, which takes the page, a flag for the side it belongs on, and the two size arrays. The null checks stay in the branches, ahead of the call, so a page that fails to render still returns null before either array is written.

The obvious way to paint would be to erase the whole spread with the colour and then draw the page over it. I prefer to fill only the empty half with drawRect. If a page bitmap ever has transparent pixels, a full erase would let the chosen colour show through the page itself, which nobody is asking for. Filling the half alone leaves the page's side exactly as it is now, whatever the page bitmap contains.

Take leftIndex -1 with a right page of 600x800. At present the result is 1200x800, the page is drawn at x=600, and the pixel at (10, 10) is black. After setBlankPageColor(0xffff0000) the size and the page position are the same, the rectangle from x=0 to x=600 is red, and (10, 10) reads red. Both size arrays still hold 600 and 800. With rightIndex -1 the page sits at x=0 and the rectangle runs from 600 to 1200.

For renderPath, take a left region of [0, 0, 100, 50] at zoom 2.5 with leftGlobalPage -1. The panel is 250x125 and is erased to 0xff000000 now; with the same setting it is erased to 0xffff0000. The other branch still erases to 0xffffffff before renderRegion is called. That white is the paper under a real page, not an empty side, so it must not follow the setting.

If nobody calls the setter, the picture is unchanged. Painting 0xff000000 over zeroed RGB_565 pixels leaves them black, and the panels in renderPath are erased with the same number as before. The only extra cost is one rectangle fill for each single-page spread. Two comments do become wrong, though: the one saying the left half is not drawn on, and the one promising a black panel for page -1. Both have to describe the configured colour instead.

A test should pin the default first: without a setter call, the empty half and the empty panel are black on each side. Then it should set a colour and check one pixel in the empty half and one in the page half, for both a missing left and a missing right page, because swapping the offsets is the easiest mistake here. It should also check that the size arrays hold the page's size and not the spread's. Primary colours are the safest choice for the expected values, since RGB_565 rounds most others slightly.

Two more cases deserve a check. Passing 0x00ff0000 should give the same pixels as 0xffff0000 in both views, which covers the alpha handling. And a renderPath call with a real page on one side and -1 on the other should keep the white base beneath the real page while the empty panel takes the colour. Spreads where both sides have a page are outside this change, because neither side is empty.

@@ -17,6 +17,10 @@
 final class RenderServiceStub extends BitmapRemoteService.BitmapRemoteStub {
     private ReaderService service;
 
+    // Colour of the side of a spread that has no page, in both renderPage and renderPath. Always
+    // opaque, and black until setBlankPageColor is called.
+    private int blankPageColor = 0xff000000;
+
     RenderServiceStub(ReaderService service) {
         this.service = service;
     }
@@ -45,7 +49,7 @@
         configureRenderers();
         Bitmap result;
         // An index of -1 on the left means the spread has only a right page. The result is twice
-        // the page width, with the page drawn in the right half and the left half not drawn on.
+        // the page width, with the page in the right half and blankPageColor filling the left half.
         // For example, a 600x800 page gives a 1200x800 bitmap with the page at x=600. Both size
         // arrays receive that page's size.
         if (leftIndex == -1) {
@@ -53,26 +57,12 @@
                     .relatedIds.get(rightIndex), service.userLibrary, rightIv);
             // A null page is returned as null before any size array is written.
             if (page == null) return null;
-            Bitmap tmp = Bitmap.createBitmap(page.getWidth() << 1, page.getHeight(), Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(tmp);
-            c.drawBitmap(page, page.getWidth(), 0, null);
-            rightSize[0] = page.getWidth();
-            rightSize[1] = page.getHeight();
-            leftSize[0] = page.getWidth();
-            leftSize[1] = page.getHeight();
-            result = tmp;
+            result = createSinglePageSpread(page, true, leftSize, rightSize);
         } else if (rightIndex == -1) {
             Bitmap page = service.leftRenderer.getBitmap(
                     service.book.relatedIds.get(leftIndex), service.userLibrary, leftIv);
             if (page == null) return null;
-            Bitmap newPage = Bitmap.createBitmap(page.getWidth() << 1, page.getHeight(), Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(newPage);
-            c.drawBitmap(page, 0, 0, null);
-            rightSize[0] = page.getWidth();
-            rightSize[1] = page.getHeight();
-            leftSize[0] = page.getWidth();
-            leftSize[1] = page.getHeight();
-            result = newPage;
+            result = createSinglePageSpread(page, false, leftSize, rightSize);
         } else {
             // leftSize is written before the right page renders, so a null right page returns null
             // with leftSize already updated. The width is the sum of both pages and the height is
@@ -106,6 +96,33 @@
         return result;
     }
 
+    /**
+     * Builds the spread for a page without a partner: twice the page's width, with the page in its
+     * own half and blankPageColor in the other. Only the empty half is filled, so the colour never
+     * shows through the page. Both size arrays receive the size of the page, not of the spread.
+     */
+    private Bitmap createSinglePageSpread(Bitmap page, boolean onRight,
+                                          float[] leftSize, float[] rightSize)
+    {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int pageX = onRight ? width : 0;
+        int blankX = onRight ? 0 : width;
+
+        Bitmap spread = Bitmap.createBitmap(width << 1, height, Bitmap.Config.RGB_565);
+        Paint blankPaint = new Paint();
+        blankPaint.setColor(blankPageColor);
+        Canvas c = new Canvas(spread);
+        c.drawRect(blankX, 0, blankX + width, height, blankPaint);
+        c.drawBitmap(page, pageX, 0, null);
+
+        rightSize[0] = width;
+        rightSize[1] = height;
+        leftSize[0] = width;
+        leftSize[1] = height;
+        return spread;
+    }
+
     @Override
     public final synchronized Bitmap renderThumbnail(int index, byte[] iv) {
         if (service.singleRenderer != null) {
@@ -145,7 +162,7 @@
 
         // Regions are [left, top, right, bottom], and a side is rendered only when right exceeds
         // left. The panel size is the region size times zoom, truncated; for example, a 100x50
-        // region at zoom 2.5 gives 250x125. Page -1 gives a black panel. Otherwise the panel is
+        // region at zoom 2.5 gives 250x125. Page -1 gives a blankPageColor panel; any other is
         // filled white, then replaced by what renderRegion returns.
         if ((region[0] != region[2]) && (region[2] - region[0] > 0)) {
             RectF left_region = new RectF(region[0], region[1], region[2],
@@ -154,7 +171,7 @@
                     * zoom), (int) (left_region.height() * zoom), Bitmap
                     .Config.ARGB_8888);
             if (leftGlobalPage == -1) {
-                left_result.eraseColor(0xff000000);
+                left_result.eraseColor(blankPageColor);
             } else {
                 left_result.eraseColor(0xffffffff);
                 left_result = service.leftRenderer.renderRegion(
@@ -169,7 +186,7 @@
                     * zoom), (int) (right_region.height() * zoom), Bitmap
                     .Config.ARGB_8888);
             if (rightGlobalPage == -1) {
-                right_result.eraseColor(0xff000000);
+                right_result.eraseColor(blankPageColor);
             } else {
                 right_result.eraseColor(0xffffffff);
                 right_result = service.rightRenderer.renderRegion(
@@ -231,6 +248,16 @@
     }
 
     /**
+     * Sets the colour of the side of a spread that has no page, starting with the next render. The
+     * alpha of the argument is ignored and the colour is stored opaque, so that renderPage and
+     * renderPath show the same colour. Not part of the remote interface; the service calls it on
+     * its own stub.
+     */
+    public final synchronized void setBlankPageColor(int color) {
+        blankPageColor = color | 0xff000000;
+    }
+
+    /**
      * Stores the flag that configureRenderers uses to choose the full or half width. Unlike
      * setSize, this method takes no lock.
      */
